The region picker always opens on the first province, its first city and that city's first area. When someone edits an address they saved earlier, they have to scroll all three wheels back to their own region, and pressing confirm straight away would overwrite the address with the first entries. Callers need a way to open the picker already turned to a given province, city and area by their names, either when building it or just before showing it. They should also learn whether every name was actually found.

The constructor loads the province list from RegionDataSource, fills the province wheel, then loads the cities of provinces.get(0) and the areas of cities.get(0). It calls setDefault(0) on every wheel. The selection fields selectedProvince, selectedCity and selectedArea stay null. On confirm, each null selection falls back to index 0 of the current list. So a popup that nobody touches reports the first province, first city and first area. Nothing in the class lets a caller start from anywhere else.

That is a real gap for the address editor, which builds the popup with the screen width and half the screen height and passes itself as the callback. The user's current region is already known there. It is wasted work to make them scroll back to it. It is also a trap: confirming without scrolling silently reports the first region of the data set.

I want a public method that takes a province name, a city name and an area name. It should turn the three wheels to those entries and record them as the current selection. I also want a convenience constructor that builds the popup as today and then calls the method, so a caller can do both in one expression. I match by name rather than by id because names are what the class already collects for the wheels, in provinceNames, cityNames and areaNames. Those lists are filled in the same order as the info lists, so a name's index in cityNames is also the index of its CityInfo in cities. Matching on getProvinId or getCityId would force callers to keep ids they may not have, and areas expose nothing but getName in this class.

The method works top-down, the same way the constructor does. First it finds the province index in provinceNames, calls provinceWheel.setDefault with it and stores provinces.get(index) in selectedProvince. Then it reloads cities through dataSource.getCities with that province's getProvinId and refills the city wheel through buildCityNames. It searches cityNames, calls setDefault and stores the city. Last it does the same for areas through getAreas with the city's getCityId. Reusing buildCityNames and buildAreaNames keeps the reused list instances that the wheels and the select listeners already share. The province list does not change, so I read provinceNames directly instead of rebuilding it.

When a name is null or missing, the method falls back to the first entry of that wheel. Everything below it is still reloaded for that entry, so the three wheels never show a city from one province beside a different province. The method returns true only if all three names matched. A caller can use that to notice stale saved data without the picker refusing to open. I guard the name lookup against null myself, because ArrayList.indexOf(null) would happily match a null entry, and a missing name should never count as found.

The constructor assumes the first province has at least one city, because it reads cities.get(0). I do not copy that assumption. If getCities gives null or an empty list for the matched province, the method clears the area list and gives the area wheel an empty list. It leaves selectedCity and selectedArea null and returns false. In that state confirm skips the callback and only dismisses the window, because the onClick check needs both city and area to be non-null, and the index-0 fallbacks find no city or area to fall back to. An empty area list is handled the same way: the area wheel is emptied, selectedArea stays null and the method returns false.

If the data source has no provinces at all, the method returns false at once and touches nothing. The constructor has already left the wheels empty in that case, and the selections are still null.

One thing I still have to check in WheelView is whether setDefault fires the select listener. If it does, ProvinceSelectListener probably reloads the city and area wheels for the chosen province and may write its own selection fields. My method then overwrites the city and area right after, because it works top-down. So the final state is still the one it computes. If setDefault does not fire the listener, the method is the only thing updating the fields, which is why it sets all three selections itself instead of relying on the listeners. Either way, confirm reports what the wheels show.

For an example, say a caller passes the exact names of the third province, its second city and that city's first area. Today the popup shows indices 0, 0, 0, and an immediate confirm reports provinces.get(0), the first city of that province and that city's first area. With the method, the province wheel sits at index 2, the city wheel at index 1 and the area wheel at index 0. The three selections hold those objects, confirm sends them to onCitySelect, and the method returns true.

A second example: a caller passes null, null, null. The province index falls back to 0, and the cities and areas are reloaded for the first province and its first city. The selections become the index-0 objects and the method returns false. Confirm then reports exactly what an untouched popup reports today, so passing nothing changes nothing a caller would see except that the fields are filled earlier.

The three-argument constructor keeps its signature and body, so the existing call sites in the address editor and the anchor screen compile and behave as before. The new constructor only adds an overload with three trailing String parameters, so no existing call becomes ambiguous.

Two comments become wrong and need fixing. The header says the constructor fills the wheels from the first province and its first city. That stays true of the base constructor, but it should now mention that the wheels can be turned to named entries. The field comment says the selections stay null until a wheel reports a pick or confirm fills them, and preselection is now a third way to fill them. The comment on the confirm branch, about null selections falling back to index 0, stays accurate.

A test should pin down several cases. First, exact names select the matching objects and the method returns true. Second, an unknown city name under a known province falls back to that province's first city, reloads its areas and returns false. Third, null names reproduce the index-0 selection. Fourth, a province whose cities come back empty leaves selectedCity and selectedArea null, so confirm only dismisses. Finally, calling the method twice in a row, with different provinces, leaves the city and area lists belonging to the second province and not a mix of both.

@@ -1,6 +1,8 @@
 /*
  * Pop-up with three linked wheels for picking a province, city and area from RegionDataSource. The
- * constructor fills the wheels from the first province and its first city. Its package-private
+ * constructor fills the wheels from the first province and its first city; a second constructor,
+ * or a later call to setSelectedRegion, turns them to a named province, city and area instead,
+ * for example when an existing address is edited. Its package-private
  * lists, selections and wheels are shared with the three select listeners, which reload the lower
  * wheels when a higher one changes. Confirm sends the chosen info objects to the callback and
  * closes the window; the dismiss button just closes it.
@@ -43,7 +45,7 @@
     /**
      * These lists stay null when the data source has no provinces, which is why the build methods
      * and the confirm path check for null as well as for empty. Selections stay null until a wheel
-     * reports a pick or confirm fills them.
+     * reports a pick, a preselection through setSelectedRegion sets them, or confirm fills them.
      */
     RegionDataSource dataSource;
     ArrayList<Provinceinfo> provinces;
@@ -100,6 +102,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, then turns the wheels to the given province, city
+     * and area names as far as they are found. See {@link #setSelectedRegion}.
+     */
+    public RegionSelectPopup(int width, int height, OnWheelSelectListener callback,
+            String provinceName, String cityName, String areaName) {
+        this(width, height, callback);
+        setSelectedRegion(provinceName, cityName, areaName);
+    }
+
+    /**
      * Each build method clears and refills one reused list and returns that same instance. A null
      * or empty source list yields the cleared, empty list.
      */
@@ -143,6 +155,70 @@
             }
             this.areaNames.add(((AreaInfo) it.next()).getName());
         }
+    }
+
+    /**
+     * Turns the wheels to the named province, city and area, for example to show an address that
+     * is being edited. Names are compared exactly with those shown on the wheels. A name that is
+     * null or not found selects the first entry of its wheel, and the wheels below it are reloaded
+     * for that entry. The chosen entries become the current selection, so confirm reports them even
+     * if the user turns no wheel. When a province has no cities or a city has no areas, the lower
+     * selections stay null and confirm only closes the window.
+     *
+     * @return true only if all three names were found
+     */
+    public boolean setSelectedRegion(String provinceName, String cityName, String areaName) {
+        if (this.provinces == null || this.provinces.size() == 0) {
+            return false;
+        }
+        int provinceIndex = indexOfName(this.provinceNames, provinceName);
+        boolean found = provinceIndex >= 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        this.provinceWheel.setDefault(provinceIndex);
+        this.selectedProvince = this.provinces.get(provinceIndex);
+
+        this.cities = this.dataSource.getCities(this.selectedProvince.getProvinId());
+        this.cityWheel.setData(buildCityNames());
+        this.selectedCity = null;
+        this.areas = null;
+        this.selectedArea = null;
+        if (this.cities == null || this.cities.size() == 0) {
+            this.areaWheel.setData(buildAreaNames());
+            return false;
+        }
+        int cityIndex = indexOfName(this.cityNames, cityName);
+        found = found && cityIndex >= 0;
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        this.cityWheel.setDefault(cityIndex);
+        this.selectedCity = this.cities.get(cityIndex);
+
+        this.areas = this.dataSource.getAreas(this.selectedCity.getCityId());
+        this.areaWheel.setData(buildAreaNames());
+        if (this.areas == null || this.areas.size() == 0) {
+            return false;
+        }
+        int areaIndex = indexOfName(this.areaNames, areaName);
+        found = found && areaIndex >= 0;
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+        this.areaWheel.setDefault(areaIndex);
+        this.selectedArea = this.areas.get(areaIndex);
+        return found;
+    }
+
+    /**
+     * Index of the name in the list, or -1 when the name is null or not present.
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     @Override
